The support-me mapping code repeats itself. Both `toUi` functions spell out the same platform name, background color and icon arguments, so any change to how a platform is presented must be made twice. `getFullLink` repeats the same `context.getString` call for five platforms and the same plain `value` result for three others, and `getHint` lists identical hints on separate branches. Please remove this repetition so that each rule is stated once. Nothing visible should change: every platform keeps its hint, its link and its UI model, and a newly added platform must still fail to compile until it is handled.

The duplication that matters most is in the two `toUi` functions. The one on `SupportMePlatform` builds a `SupportMeUiModel` from the platform, its name, its background color and its icon. The one on `SupportMeLink` builds the same model from the same four values, read through `platform`, and then sets `value`, `title` and `link`. If someone changes how the icon or color is chosen for the model, they have to remember both constructor calls, and forgetting one would make an empty entry look different from a saved one on the same platform.

The difference between the two is only whether a link exists, so I put the constructor call into one private function, `toUiModel`, that takes a nullable `SupportMeLink`. The bare platform passes null and the saved link passes itself. With a null link, `link?.value` and `link?.title` are null as well, which matches what the existing comment says about the defaults of those three parameters. I considered calling `copy` on the platform's model, but that works only if `SupportMeUiModel` is a data class, which would have to be checked first. The nullable parameter needs no such assumption.

I give the shared function its own name instead of adding another `toUi` overload. The existing functions have inferred return types, and a group of same-named functions that call each other with inferred types is an easy way to confuse both the compiler and the reader. Both `toUi` functions keep their names, receivers and empty parameter lists, so callers are unaffected. The comment on the platform version says that the three fields keep their null defaults. That stops being accurate once null is passed explicitly, so the comment should simply say that they are null.

In `getFullLink`, the branches mix two concerns: which string resource belongs to the platform, and what to do with it. Five branches call `context.getString` with the same `value` argument and differ only in the resource id. I let the `when` pick just the id and make the `getString` call once after it. `BANDCAMP`, `KICKSTARTER` and `OTHER` have no template, so their shared branch returns `value` straight away. A separate lookup returning a nullable id would also work, but it would add a function with a single caller and a null that has to be interpreted again.

Two inputs show that the results hold. For `GOFUNDME` with "my-cause", the present branch returns `context.getString` of `support_me_platform_gofundme_complete_url` with "my-cause". The new code selects that same id and then makes the identical call. For `BANDCAMP` with "abc", the present branch returns "abc", and the new branch returns "abc" before any resource is read. An empty string behaves the same way: it comes back unchanged for the three pass-through platforms and is still handed to the template for the others.

`getHint` needs only grouped conditions. `BANDCAMP` and `KICKSTARTER` both give `support_me_platform_link_url_hint`, while `VENMO` and `PAYPAL` both give `support_me_platform_username_hint`. Listing each pair on one branch makes the sharing deliberate instead of something to be noticed by comparing lines. The order of the branches does not affect the outcome, because each enum constant matches exactly one of them.

Exhaustiveness has to survive all of this. The `when` in `getHint` is still the returned expression, and the one in `getFullLink` becomes the initializer of a `val`, so the compiler still requires every constant to be covered. I add no `else` branch to either. The early `return value` has type `Nothing`, so the `when` still evaluates to a plain `Int`, and no null handling is needed before `getString`.

A test should go through all eight platforms and pin the hint id from `getHint`. For `getFullLink` it should check that the three pass-through platforms return the input as typed, and that each of the other five uses its own template. For `toUi`, it should compare the model of a bare platform with that of a link on the same platform: platform, name, color and icon must match. `value`, `title` and `link` must be null in the first model and must come from the link in the second.

@@ -50,11 +50,9 @@
 internal fun SupportMePlatform.getHint(): Int {
     return when(this) {
         OTHER -> R.string.support_me_platform_link_name_hint
-        BANDCAMP -> R.string.support_me_platform_link_url_hint
-        KICKSTARTER -> R.string.support_me_platform_link_url_hint
+        BANDCAMP, KICKSTARTER -> R.string.support_me_platform_link_url_hint
         GOFUNDME -> R.string.support_me_platform_gofundme_hint
-        VENMO -> R.string.support_me_platform_username_hint
-        PAYPAL -> R.string.support_me_platform_username_hint
+        VENMO, PAYPAL -> R.string.support_me_platform_username_hint
         CASHAPP -> R.string.support_me_platform_cashapp_hint
         PATREON -> R.string.support_me_platform_patreon_hint
     }
@@ -66,16 +64,15 @@
  * string resource, so the result depends on that resource's template.
  */
 internal fun SupportMePlatform.getFullLink(context: Context, value: String): String {
-    return when(this) {
-        BANDCAMP -> value
-        KICKSTARTER -> value
-        GOFUNDME -> context.getString(R.string.support_me_platform_gofundme_complete_url, value)
-        VENMO -> context.getString(R.string.support_me_platform_venmo_complete_url, value)
-        CASHAPP -> context.getString(R.string.support_me_platform_cashapp_complete_url, value)
-        PAYPAL -> context.getString(R.string.support_me_platform_paypal_complete_url, value)
-        PATREON -> context.getString(R.string.support_me_platform_patreon_complete_url, value)
-        OTHER -> value
+    val completeUrl = when(this) {
+        BANDCAMP, KICKSTARTER, OTHER -> return value
+        GOFUNDME -> R.string.support_me_platform_gofundme_complete_url
+        VENMO -> R.string.support_me_platform_venmo_complete_url
+        CASHAPP -> R.string.support_me_platform_cashapp_complete_url
+        PAYPAL -> R.string.support_me_platform_paypal_complete_url
+        PATREON -> R.string.support_me_platform_patreon_complete_url
     }
+    return context.getString(completeUrl, value)
 }
 
 /**
@@ -96,28 +93,27 @@
 }
 
 /**
- * Model for a platform with nothing entered yet, so value, title and link keep their null
- * defaults.
+ * Model for a platform with nothing entered yet, so value, title and link are null.
  */
-internal fun SupportMePlatform.toUi() = SupportMeUiModel(
-    platform = this,
-    platformName = this.platformName,
-    backgroundColor = getBackgroundColor(),
-    icon = getIcon(),
-)
+internal fun SupportMePlatform.toUi() = toUiModel(link = null)
 
 /**
  * Model for an existing link: name, color and icon still come from its platform, while value,
  * title and the link itself are copied in.
  */
-internal fun SupportMeLink.toUi() = SupportMeUiModel(
-    platform = platform,
-    platformName = platform.platformName,
-    backgroundColor = platform.getBackgroundColor(),
-    icon = platform.getIcon(),
-    value = value,
-    title = title,
-    link = this,
+internal fun SupportMeLink.toUi() = platform.toUiModel(link = this)
+
+/**
+ * The one place that builds the model; link is null when nothing has been entered yet.
+ */
+private fun SupportMePlatform.toUiModel(link: SupportMeLink?) = SupportMeUiModel(
+    platform = this,
+    platformName = this.platformName,
+    backgroundColor = getBackgroundColor(),
+    icon = getIcon(),
+    value = link?.value,
+    title = link?.title,
+    link = link,
 )
 
 /**
